The right-rate check in the statistics test only ever uses userNum 2. It never shows that the count in the text and the top of the rate both come from userNum. It also covers only rounding up (2/3 to 67.0%) and the zero-answer guard. I want the test helpers to build questions with other userNum values, and cases for rounding down, a full 100% and a zero count.

Today the two-argument `question` helper writes `userNum:2,answerNum:3` straight into the JSON literal, and `Probe` always builds its item through it. `statistics(String answerNum)` can vary only the bottom of the rate, because it assigns `mQuestionItem.answerNum` in place. So the only right-rate cases are "本题2人做过，正确率67.0%" for answerNum 3 and "本题2人做过，正确率0.0%" for answerNum 0. Those two lines show that the 2 in the text is userNum, since it stays 2 when answerNum changes. But no case shows the rate moving when userNum moves. Rounding is only checked in the upward direction, and neither end of the range is checked.

The code offers one other route: assign `mQuestionItem.userNum` in place, the way `statistics` does for answerNum. I prefer not to. The field's type is not pinned down here. The JSON gives it as a bare number, and answerNum is assigned as a String, so guessing the type risks a compile error. Building the value into the JSON string works whatever the field's type is, because Gson does the conversion. So I give `question` a three-argument form that takes an int userNum and splices it into the literal. The two-argument form delegates with 2. `Probe` gets a matching three-argument constructor that calls `super(app)` and stores the item. The old constructor chains to it with 2, so every existing `new Probe(type, answer)` still builds exactly the same item. The header comment's statement that `question` builds items with userNum 2 stays true of the two-argument form. The new overload gets a short javadoc saying it replaces that 2.

The new assertions go at the end of `answersAsTextAndTheRightRate`, next to the existing statistics checks, and all keep answerNum at "3". userNum 1 is 1/3 = 33.33…, which should round down to "本题1人做过，正确率33.0%". That is the counterpart to the existing 67.0% round-up. userNum 3 gives 3/3 and should read "本题3人做过，正确率100.0%", which pins the upper end and the formatting of a three-digit percent. userNum 0 with a non-zero answerNum should give "本题0人做过，正确率0.0%". That differs from the existing 0.0% case, which reaches zero through the division guard. Here the division is real and only the numerator is zero.

Each case uses a fresh `Probe`. That matters because `statistics` mutates answerNum in place, and reusing the existing `probe` after its answerNum was set to "0" would test the guard again instead of the rate. No existing assertion changes or loosens. The fill and choice helpers still get userNum 2 and the same `answer1` pairs.

For example, `new Probe("single_choice", "[0]", 1).statistics("3")` cannot be written today, because the only item with answerNum 3 has userNum 2 and reads 67.0%. With the new constructor it yields the 33.0% string. `new Probe("single_choice", "[0]")` still yields "本题2人做过，正确率67.0%".

@@ -32,7 +32,14 @@
     }
 
     private static QuestionItem question(String type, String answer) {
-        return json("{type:" + type + ",answer:" + answer + ",answer1:[[60,六十],[3,三]],userNum:2,answerNum:3}", QuestionItem.class);
+        return question(type, answer, 2);
+    }
+
+    /**
+     * Like question, but with the given userNum in place of 2.
+     */
+    private static QuestionItem question(String type, String answer, int userNum) {
+        return json("{type:" + type + ",answer:" + answer + ",answer1:[[60,六十],[3,三]],userNum:" + userNum + ",answerNum:3}", QuestionItem.class);
     }
 
     /**
@@ -40,8 +47,12 @@
      */
     private class Probe extends QuestionWidget {
         Probe(String type, String answer) {
+            this(type, answer, 2);
+        }
+
+        Probe(String type, String answer, int userNum) {
             super(app);
-            mQuestionItem = question(type, answer);
+            mQuestionItem = question(type, answer, userNum);
         }
 
         String result(String... answers) {
@@ -131,5 +142,11 @@
         // 0.0% instead of a division error.
         assertEquals("本题2人做过，正确率67.0%", probe.statistics("3"));
         assertEquals("本题2人做过，正确率0.0%", probe.statistics("0"));
+        // userNum is both the count in the text and the top of the rate. With answerNum 3,
+        // 1/3 rounds down to 33.0%, 3/3 gives 100.0%, and userNum 0 gives 0.0% by a real division.
+        // Fresh probes are used because statistics changes answerNum in place.
+        assertEquals("本题1人做过，正确率33.0%", new Probe("single_choice", "[0]", 1).statistics("3"));
+        assertEquals("本题3人做过，正确率100.0%", new Probe("single_choice", "[0]", 3).statistics("3"));
+        assertEquals("本题0人做过，正确率0.0%", new Probe("single_choice", "[0]", 0).statistics("3"));
     }
 }
